Engine code can clear one game by id or everything at once, but nothing covers a chosen set of games. Let it clear several ids in one call, carry on past any that fail, and learn exactly which ids failed so those can be reported or retried.

The interface gives two ways to remove games. clearGame takes a single id and answers with a boolean, and clearAll takes nothing and answers for the whole store. Anyone wanting to remove a selection has to write the loop and decide alone what a false in the middle means. That decision is easy to get wrong: stopping at the first false leaves later games on disk, and folding the answers into one boolean loses which game is still there.

I want a clearGames that takes a collection of ids and returns the ones clearGame refuses. A single boolean like clearAll's would be shorter, but it could not tell a caller what to retry. BBGameImpl implements this interface, so a new abstract method would stop it compiling. A default method built only on clearGame avoids that, and it keeps the rules for removing one game in one place. This needs Java 8 language support in the build, which is probably on but should be checked, as should whether any implementer already has a method of that name with another signature.

Take the ids "a", "b" and "c", where clearGame returns false only for "b". Today the caller makes three calls and has to remember the middle answer. With clearGames, all three are attempted in order and the result is a list holding just "b". An empty collection never reaches clearGame and gives an empty list, which reads the same as full success.

A repeated id is passed to clearGame each time it occurs, so its second answer depends on how the implementation treats a game that is already gone; I leave that to the caller. An exception from clearGame still propagates, as it does from a single call. The work runs on the calling thread, so the comment should steer callers to a worker thread. A test with a stub clearGame should pin down the order of calls, that ids after a failure are still tried, and that only the failed ids come back.

@@ -41,7 +41,10 @@
 import com.ralbetec.android.game.tryplay.ITryPlayService;
 import com.ralbetec.jalnoren.jianmu.MethodCallHandler;
 import com.ralbetec.jalnoren.jianmu.webview.IWebViewFactory;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The engine members its own parts (strategies, tasks, game screens, services) read: paths, the
@@ -101,6 +104,22 @@
      */
     boolean clearGame(@NonNull String gameId);
 
+    /**
+     * Clears the given games in order, carrying on past any that fail, and returns the ids for
+     * which clearGame answered false; an empty list means none failed. The work is done on the
+     * calling thread, so call this from a worker thread.
+     */
+    @NonNull
+    default List<String> clearGames(@NonNull Collection<String> gameIds) {
+        List<String> failedIds = new ArrayList<>();
+        for (String gameId : gameIds) {
+            if (!clearGame(gameId)) {
+                failedIds.add(gameId);
+            }
+        }
+        return failedIds;
+    }
+
     boolean clearAll();
 
     boolean clearGameUser(String gameId);
